The limited-time line in the VIP upsell dialog shows only the fixed text from "limit_desc". A user cannot see how much time is left, and the line keeps advertising the offer after it has ended if the dialog stays open. Let callers pass an optional end time under the argument "limit_end_time", in epoch milliseconds. When it is given, the line should show the remaining time after the description, update every second, and disappear once the time is reached. Nothing should keep running after the dialog is gone. Callers that pass no end time must see what they see today.

The limit line is written exactly once. onCreateView reads "limit_desc" into limitTime, and when the user is not VIP and the string has text, tvLimitTime becomes visible and receives that string. Nothing touches the view again from there, so the line carries no sense of time, although the offer it describes is limited by time. A caller could format the remaining time into "limit_desc" itself, but that value would be stale one second later.

What the dialog lacks is the end time as data. I read it from the arguments next to the other two keys, as a Long in epoch milliseconds under "limit_end_time", with 0L as the default. An absolute end time suits this better than a remaining duration, because a delay between filling the arguments and showing the view then costs nothing. The default of 0L means that no end time was passed, and in that case the code takes the same steps as now. BuyVipDialog is created in VipActivity with just a context, and since the constructor does not change, that call compiles and behaves as before.

The condition that hides the line stays as it is. A VIP user still sees no limit line, and neither does a caller who leaves "limit_desc" empty, even if an end time is present. I considered showing a bare countdown when the description is empty, but digits without a label would tell the user little, and it would alter the meaning of an empty "limit_desc". The countdown therefore starts only inside the branch that already shows the text.

For the ticking I use CountDownTimer, which gives a callback every second on the main thread and a separate one at the end. The harder question is its lifetime. Cancelling it in onClick beside CloseDialog looks tempting, but it covers only the two controls handled there. The dialog can probably also go away through the back button or because its host is destroyed. Tying the timer to the attach state of tvLimitTime covers all those routes: it starts when the view joins a window and is cancelled when the view leaves it.

I do not know for certain whether the base class calls onCreateView before or after the view is in a window. An attach listener registered on a view that is already attached would not receive the first attach callback, and the countdown would never start. So after registering the listener I check windowToken, and if it is not null I call the attach handler directly. If the view is detached and attached again, a new timer is built from the current clock, so the remaining time is right again.

Take limit_desc "限时特惠" with an end time 7,325,000 ms ahead. Today the end time would be ignored and the line would read "限时特惠" for as long as the dialog is open. With the countdown, the first tick arrives a few milliseconds later and the line reads "限时特惠 2:02:05", then drops by a second at a time. I round the remaining milliseconds up to whole seconds, so 400 ms left shows 00:01 and not 00:00 while the offer is still running. DateUtils.formatElapsedTime does the formatting and leaves out the hours when there are none.

An end time that has already passed needs no separate branch. With limit_end_time set to 1L, the computed duration is negative, and CountDownTimer.start calls onFinish at once when the duration is not positive. That sets the line to GONE during attachment, before the view is laid out, so the user should not see an expired offer flash up. For a running countdown, the plain description is set first and the first tick comes through the message queue, so the description may stand alone for a moment.

Two comments have to follow the behaviour. The one above the condition describes when the line shows, and it must now add that the line also goes away at the end time. The header lists the arguments the dialog understands, so the new key, its unit and its dependence on "limit_desc" belong there.

A test should pin down four cases: no "limit_end_time" gives exactly the description; a future end time gives the description followed by the remaining time; a past end time leaves tvLimitTime GONE after attachment; and a VIP user sees no line whatever the end time is. One more check is worthwhile for the lifetime: after the view is detached, the text of tvLimitTime should no longer change.

@@ -5,13 +5,18 @@
  * click to the listener and then calls CloseDialog, while the underlined close link only calls
  * CloseDialog. Building the view requires non-null arguments and non-null data from
  * UserInfoUtils.getLoginData(), since both are dereferenced with !!.
+ *
+ * An optional "limit_end_time" (Long, epoch milliseconds) adds a countdown behind "limit_desc" and
+ * hides the line once that time is reached. It has no effect while "limit_desc" is empty.
  */
 package com.teltatia.menstruation.ui.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -33,6 +38,8 @@
          // check below depends on.
          var buttonTitle = arguments!!.getString("button_title","")
          var limitTime = arguments!!.getString("limit_desc","")
+         // 0 means that no end time was passed, so the limit line stays a fixed text.
+         var limitEndTime = arguments!!.getLong("limit_end_time",0L)
 
         view!!.findViewById<TextView>(R.id.tvClose).paintFlags = Paint.UNDERLINE_TEXT_FLAG
         view.findViewById<TextView>(R.id.tvClose).setOnClickListener(this)
@@ -51,15 +58,52 @@
 
 
         // The limit line shows only when the user is not VIP and limitTime has text; for example,
-        // a VIP user with a non-empty limitTime still sees it hidden.
+        // a VIP user with a non-empty limitTime still sees it hidden. With a limitEndTime the line
+        // also counts down and disappears when that time is reached.
         if (UserInfoUtils.getLoginData()!!.is_vip ||TextUtils.isEmpty(limitTime)){
             view.findViewById<TextView>(R.id.tvLimitTime).visibility = View.GONE
         }else {
             view.findViewById<TextView>(R.id.tvLimitTime).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvLimitTime).text = limitTime
+            if (limitEndTime > 0L) {
+                bindLimitCountdown(view.findViewById<TextView>(R.id.tvLimitTime), limitTime, limitEndTime)
+            }
         }
 
         view.findViewById<TextView>(R.id.btnUpgradeVip).setOnClickListener(this)
+    }
+
+    // The timer runs only while tvLimit is attached to a window, so it stops however the dialog
+    // is closed.
+    private fun bindLimitCountdown(tvLimit: TextView, limitTime: String, limitEndTime: Long) {
+        val countdown = object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // For an end time in the past, start() calls onFinish immediately.
+                timer = object : CountDownTimer(limitEndTime - System.currentTimeMillis(), 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so the last started second shows as 00:01.
+                        val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                        tvLimit.text = "$limitTime ${DateUtils.formatElapsedTime(secondsLeft)}"
+                    }
+
+                    override fun onFinish() {
+                        tvLimit.visibility = View.GONE
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+        }
+        tvLimit.addOnAttachStateChangeListener(countdown)
+        // A view that is already attached gets no attach callback for the listener.
+        if (tvLimit.windowToken != null) {
+            countdown.onViewAttachedToWindow(tvLimit)
+        }
     }
 
     override fun onClick(v: View?) {
